Callers of the 担当者 lookup who want the key values bound without right padding must today register a flag for each of the five EOAJTantosha keys, spelling every name exactly. A key that is missed or misspelt is silently padded, so the search mixes raw and padded values. Please offer one setting on this DAO that makes unpadded binding the default for all five keys. A flag registered for a single key, whether true or false, must still win over it. Callers who do not use the setting must see no change: padding stays the default, and null values still bind as CHAR NULL.

Each of the five cases in the switch makes the same three-way choice. A null value is bound with setNull and Types.CHAR. A value whose key has a true entry in unpaddingBindParam is bound as its plain text. Everything else goes through DBEntity.getStrDoubleByteMatch with a length fixed for that key: 4 for 年度, 15 for 職員番号, and 1 for each of 異動履歴, 本兼種別 and 兼務番号.

The only control over padding is therefore one entry per key. A caller who wants the whole key raw has to put five entries into the map, each under the exact string that the case looks up. If one is forgotten or mistyped, get returns null, the condition fails and that value is padded. Nothing reports it. The statement simply runs with four raw values and one padded one, and on a character comparison that can probably turn into an empty result that is hard to explain.

The five values look like parts of one key, so wanting them all treated the same way is the ordinary case, and that is what the class makes awkward. I want a single boolean on the DAO that says what happens to a key nobody has flagged. It starts as false, which means padding, so an instance that never touches it makes the same choice as today.

The order of precedence needs care. The present condition treats a missing entry and a false entry alike, since both end in the padded branch. Once there is a second source for the decision, the two have to be told apart. A false entry is something a caller wrote down on purpose, so it should keep that key padded even when the new setting is on. A missing entry says nothing, so there the setting decides. A true entry means raw text in every case, as it does now.

Take an example with no entries in the map and 職員番号 given as "A123". Under the present lines the value goes to getStrDoubleByteMatch with length 15, which, going by the comment about right blank padding, probably yields "A123" followed by eleven blanks. With the setting left at false, the new lines make the same call with the same arguments. With the setting turned on, the text bound is "A123" and nothing more.

A second example covers the mixed case. Suppose the setting is on and the map holds false for 本兼種別, whose value is "1". The entry is found, so the setting is ignored for that key and the value goes through getStrDoubleByteMatch with length 1, as it does today. The other four keys have no entry and are bound raw. So a caller can say "everything raw except this one" with one call and one entry, where the present code needs four true entries.

I considered having the setter write five true entries into unpaddingBindParam. It would leave the switch alone, but it would overwrite entries a caller had already made, or else depend on the order of the calls. Turning the setting off again would also be ambiguous, because the map could not tell which entries came from the setter and which from the caller. A separate field avoids both problems and leaves the map as purely the caller's own statement.

I also considered adding the new test to each of the five conditions. That means repeating a three-part expression five times, with a key name written twice in each, and a slip in one copy would give one position a different rule from the rest. The precedence is the delicate part here, so I would rather write it once. A private method, bindKeyText, takes the position, the key name, the value and the length, looks up the entry, falls back to the setting and then binds. Each case keeps its own null branch and passes its own key and length, so the table of positions, names and lengths can still be read straight from the switch.

Null handling stays in the cases and is not part of the new method. A null value is bound as CHAR NULL before padding is ever considered, and the setting has no say in that. It also means bindKeyText only receives real values, so String.valueOf never turns a null into the word "null". An empty string is not null: it is passed on as an empty text when raw, and to getStrDoubleByteMatch when padded, exactly as the present branches do.

Reading the entry once into a local variable lets me separate "no entry" from "false" without a second lookup. I convert it through Boolean and booleanValue. An entry of some other type would still fail with a class cast error, as the cast in the present condition does, so I am not loosening anything there.

The setter is public because callers need it, and I name it setUnpaddingAll to sit close to the existing unpaddingBindParam. The value belongs to the instance and is read at the time of binding, so it has to be set before the statement is run, and it stays in force on that instance until it is changed. Its comment should say both that it only covers keys without an entry and that the default pads. I should still check that the parent class has no member of the same name with another meaning, though that is unlikely.

The comment above the switch also has to change. It says that a value is padded whenever the flag for its key is not true, and that stops being correct once the setting can decide. I would have it describe the null case, name the method that chooses between raw and padded, and keep the lengths 4, 15, 1, 1, 1 together with the remark about DAOAJR00100, since neither of those moves.

A test should capture the text bound at each of the five positions. With the setting untouched and no entries, all five should go through padding at their present lengths. With it on and no entries, all five should be the plain text. With it on and a false entry for one key, only that position should be padded; with it off and a true entry, only that position should be raw. A null value should give a CHAR NULL whichever way the setting stands. Using a short 職員番号 matters in these cases, because a four-character 年度 probably looks the same padded or raw and would prove nothing.

@@ -16,6 +16,9 @@
  * 担当者取得処理
  */
 public class DAOAJR00102 extends DAOImpl {
+
+	/** 個別指定の無いキーを右空白パディング無しでバインドするか */
+	private boolean unpaddingAll = false;
 
 		/** コンストラクタ */
 	public DAOAJR00102(Context pContext) {
@@ -47,59 +50,39 @@
 			for (int i = 1; i <= 5; i++) {
 			// 値取得命令
 			obj = this.getSqlParam(name[i - 1]);
-			// Each case binds CHAR NULL for a null value and the raw text when the flag for its
-			// key is true. Otherwise it pads with lengths 4, 15, 1, 1, 1 for cases 1 to 5, the
+			// Each case binds CHAR NULL for a null value. For any other value bindKeyText chooses
+			// between the raw text and padding, with lengths 4, 15, 1, 1, 1 for cases 1 to 5, the
 			// same lengths DAOAJR00100 uses for its first five positions.
 			switch (i) {
 			case 1:
 				if (obj == null) {
 					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantosha.年度") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantosha.年度"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
 				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
+					this.bindKeyText(i, "EOAJTantosha.年度", obj, 4);
 				}
 				;
 				break;
 			case 2:
 				if (obj == null) {
 					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantosha.職員番号") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantosha.職員番号"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
 				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
+					this.bindKeyText(i, "EOAJTantosha.職員番号", obj, 15);
 				}
 				;
 				break;
 			case 3:
 				if (obj == null) {
 					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantosha.異動履歴") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantosha.異動履歴"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
 				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
+					this.bindKeyText(i, "EOAJTantosha.異動履歴", obj, 1);
 				}
 				;
 				break;
 			case 4:
 				if (obj == null) {
 					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantosha.本兼種別") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantosha.本兼種別"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
 				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
+					this.bindKeyText(i, "EOAJTantosha.本兼種別", obj, 1);
 				}
 				;
 				break;
@@ -107,17 +90,42 @@
 			case 5:
 				if (obj == null) {
 					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantosha.兼務番号") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantosha.兼務番号"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
 				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
+					this.bindKeyText(i, "EOAJTantosha.兼務番号", obj, 1);
 				}
 				;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets whether keys without an entry of their own in unpaddingBindParam are bound without
+	 * right padding. The default is false, which pads them. The value is read at bind time.
+	 *
+	 * @param pUnpaddingAll true to bind those keys as raw text
+	 */
+	public void setUnpaddingAll(boolean pUnpaddingAll) {
+		this.unpaddingAll = pUnpaddingAll;
+	}
+
+	/**
+	 * Binds one non-null key value, either as raw text or right padded to pLength. An entry for
+	 * the key in unpaddingBindParam decides; without one the unpaddingAll setting does.
+	 */
+	private void bindKeyText(int pIndex, String pName, Object pValue, int pLength) {
+		boolean unpadding = this.unpaddingAll;
+		Object flag = this.unpaddingBindParam.get(pName);
+		if (flag != null) {
+			// キー個別の指定を優先する
+			unpadding = ((Boolean) flag).booleanValue();
+		}
+		if (unpadding) {
+			// 右空白パディング無し
+			this.setUnicodeString(pIndex, String.valueOf(pValue));
+		} else {
+			// 右空白パディング有り
+			this.setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(pValue), pLength));
 		}
 	}
 
